An organization's figures in the visit summary depend on how its people are grouped. When a sub-organization has visit points but no work days, its points vanish from every organization above it, yet the same employee placed directly in the upper organization is counted. An organization's visit points, work days and employee count should come from all employees below it, at any depth, so that regrouping does not change them. An organization without any work day still shows '---', and the total row still adds up the rows as displayed. The ranking is misleading otherwise.

The trouble sits where an organization's figures are built from its children. sumSubOrgRow goes through the children, calls itself for each sub-organization, calls makeEmployeeRow for each employee, and hands the collected rows to computeTotals. So each level adds up the finished results of the level below, and those results are already in display form.

Display form loses information. In computeTotals, when the summed allDay is not greater than 0, both the visit points and the work days become '---', even if points were gathered. That is a sensible thing to show for one row. It is a poor thing to feed into the next sum, because a row marked '---' adds only its employee count to the totals, as the comment at the head of the class says.

A small example shows it. A department has employee A with 10 points and 2 days, and a team whose only member B has 5 points and 0 days. Today the team sums to 5 and 0, which turns into '---' and '---'. The department then adds A's row and a row without figures, and ends at 10 points and 2 days. B's 5 points are gone.

Now I put B directly into the department, with no team in between. B's own row carries the strings "5" and "0", since makeEmployeeRow copies the figures as they are, so it counts as a row with numbers. The department ends at 15 points and 2 days. The people and their work are the same, but the answer differs by grouping alone, and in a ranking that is hard to defend.

One way out is to stop blanking the points when there are no days. That would change what users see: an organization with 5 points and 0 days would show numbers where it shows '---' today. The blanking looks deliberate, as it has its own branch, so I want to keep it for display and only stop it from leaking into further sums.

Another way is to carry raw integers next to the strings in the intermediate rows, or to add a separate accumulator type. Both work, but they need a second version of the rules for empty strings and missing figures, or a larger rework of computeTotals. It is simpler to give computeTotals the right input, namely all employee rows of the subtree in one flat list, and to let it run once per organization.

There is already a recursion that visits exactly those employees: countEmployees. It descends into every child whose isEmployee value is "0" and adds 1 for everything else. I turn it into collectEmployeeRows, which keeps the same descent but puts the employee's row into a shared list where it used to add 1. sumSubOrgRow then just creates the list, fills it and returns computeTotals of it.

With the flat list, the example comes out right. The department's list holds A's row "10" and "2" and B's row "5" and "0". Both are numeric, the sums are 15 and 2, and the day sum is positive, so the department shows 15 and 2 whether or not the team exists. The team's own row still sums to 5 and 0 and still shows '---' for both figures, with one employee.

The employee count can come out of the same walk. I let makeEmployeeRow set a count of 1 on its row, and computeTotals sums the counts, including those of rows with '---'. The organization's row then arrives with its head count, and buildOrgRows can copy it for both kinds of row. Today it branches on isEmp, walks the subtree a second time for organizations and sets 1 for employees. The numbers stay the same; the second descent goes away, which probably helps a little on large trees.

Copying the count means buildOrgRows has to rely on tempRow. The present code has a fallback for a null there, but neither route produces one: makeEmployeeRow always creates a row, and sumSubOrgRow returns a row with or without children. I drop the fallback and state the guarantee in the comment, since a fallback without a count would be half a row anyway.

An organization without children needs a look, because sumSubOrgRow has a special branch for it that builds a '---' row by hand. With the new shape the list is simply empty, the day sum is 0, and computeTotals gives '---' for both figures and a count of 0. That equals today's result, where countEmployees returns 0. An organization that holds only empty sub-organizations ends the same way.

The old sumSubOrgRow also set code and name on each intermediate row. Those rows never leave the method, and the sum has no use for either value. The row that is displayed gets its code, name and type in buildOrgRows, and that stays. So the flat rows carry only the two figures and the count.

The total row is a separate matter. It adds up the displayed rows, so a top-level organization that shows '---' still brings only its employees there, and its points stay out. I keep that, because a total that differs from the visible column would raise its own questions, and I note it beside the blanking. FirstPageReportData goes through buildSummaryList with the same arguments and needs no change. Organizations can gain points, though, so their place in the ranking may move; VisitSummaryComparator probably ranks on these figures, which I still have to check.

A test should pin the grouping rule first: A with 10 and 2 plus B with 5 and 0 gives the department 15, 2 and two employees, with B placed directly, in a team, and two levels down. Next, a department with only B shows '---' for both figures and one employee. An employee with no entry in summaryMaps shows '---' but still counts as one person. An organization without children shows '---' and a count of 0. buildOrgRows is public and takes the organization list as a parameter, so these cases need no application instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the visit-summary ranking as VisitSummaryTable rows. For the given code it finds the
  * organization. A non-owner yields a single row. An owner yields one row per child of the parent
- * organization. Visit points and work days are summed recursively over sub-organizations. The rows
+ * organization. An organization's visit points, work days and employee count are added up in one
+ * walk from every employee below it, at any depth, not from sub-organization subtotals. The rows
  * are then sorted with VisitSummaryComparator, and a total row named R.string.heji is placed
  * first. '---' marks a missing figure, and such rows add only their employee count to the totals.
  */
@@ -96,6 +97,9 @@
 				if(allDay > 0){
 					tempSummary.setAllDay(String.valueOf(allDay));
 				} else {
+					// Points without any work day are blanked too. This is a display rule, so
+					// organizations are summed from employee rows and never from such a result.
+					// Only the total row adds up the rows as displayed and leaves these points out.
 					tempSummary.setVisitPoint("---");
 					tempSummary.setAllDay("---");
 				}
@@ -151,29 +155,17 @@
 				VisitSummaryTable row = new VisitSummaryTable();
 				String isEmp = org.getIsEmployee();//员工:1,非员工:0
 				String code = org.getCode();
-				// For an organization, resolveRow sums recursively. A childless organization comes
-				// back from sumSubOrgRow with '---' figures rather than null.
+				// resolveRow never returns null. An organization without employees comes back with
+				// '---' figures and employee count 0.
 				VisitSummaryTable tempRow = resolveRow(code , summaryMaps , isEmp , organizations);
-				if (tempRow != null) {
-					//拜访计分，拜访日
-					row.setVisitPoint(tempRow.getVisitPoint());
-					row.setAllDay(tempRow.getAllDay());
-				}else{
-					row.setVisitPoint("---");
-					row.setAllDay("---");
-				}
+				//拜访计分，拜访日
+				row.setVisitPoint(tempRow.getVisitPoint());
+				row.setAllDay(tempRow.getAllDay());
 				row.setCode(code);//orgCode或employeeCode
 				row.setName(org.getName());//orgName或employeeName
 				row.setType(isEmp);
-				// The employee count is recomputed with countEmployees rather than taken from the
-				// summed row.
-				if(isEmp.equals("0")){//非员工
-					//子部门中所有员工数
-					int members = countEmployees(code , organizations);
-					row.setEmployeeCount(members);
-				} else {//员工
-					row.setEmployeeCount(1);
-				}
+				//员工:1,非员工:子部门中所有员工数
+				row.setEmployeeCount(tempRow.getEmployeeCount());
 				rows.add(row);
 			}
 		}
@@ -181,7 +173,7 @@
 	}
 	
 	/**
-	 * 员工(is=1)或组织(is=0)
+	 * 员工(is=1)或组织(is=0)，返回的行带有员工数
 	 */
 	private VisitSummaryTable resolveRow(String code,
 			HashMap<String, VisitSummary> summaryMaps, String isEmp,
@@ -195,69 +187,43 @@
 		return row;
 	}
 	/**
-	 * 某组织下的总人数(递归所有子组织)
-	 */
-	private int countEmployees(String orgCode , List<Organization> organizations) {
-		int members = 0;
+	 * 收集某组织下的所有员工行(递归所有子组织)
+	 */
+	private void collectEmployeeRows(String orgCode, HashMap<String, VisitSummary> summaryMaps,
+			List<Organization> organizations, List<VisitSummaryTable> employeeRows) {
 		//根组织下的orgs
 		ArrayList<Organization> subOrganizations = OrganizationUtils.getChildren(orgCode, organizations);
 		if (subOrganizations != null && subOrganizations.size() > 0) {
 			for(Organization org : subOrganizations){
 				// For example, a department with two employees and a sub-department of three
-				// employees gives 5.
+				// employees gives 5 rows, all in the same list.
 				if(org.getIsEmployee().equals("0")){
-					//递归累计
-					members += countEmployees(org.getCode(), organizations);
+					//递归收集
+					collectEmployeeRows(org.getCode(), summaryMaps, organizations, employeeRows);
 				}else{
-					members += 1;
-				}
-			}
-		}
-		return members;
-	}
-	/**
-	 * 递归累计子组织的员工的“拜访点”和“拜访日”(保存员工名字)
+					employeeRows.add(makeEmployeeRow(org.getCode(), summaryMaps));
+				}
+			}
+		}
+	}
+	/**
+	 * 累计组织下所有员工的“拜访点”、“拜访日”和员工数
 	 */
 	private VisitSummaryTable sumSubOrgRow(String parentCode, HashMap<String, VisitSummary> summaryMaps ,
 			List<Organization> organizations) {
-		VisitSummaryTable tempRow = null;
-		List<VisitSummaryTable> tempRows = new ArrayList<VisitSummaryTable>();
-		//子组织　
-		ArrayList<Organization> children = OrganizationUtils.getChildren(parentCode, organizations);
-		// A childless organization yields a '---' row, never null.
-		if (children != null && children.size() > 0) {
-			for(Organization org : children){
-				VisitSummaryTable row = new VisitSummaryTable();
-				String isEmp = org.getIsEmployee();//员工:1,非员工:0
-				String code = org.getCode();
-				VisitSummaryTable temp = null;
-				if(isEmp.equals("0")){//非员工
-					//递归累计
-					temp = sumSubOrgRow(code , summaryMaps ,organizations);
-				} else {//员工
-					temp = makeEmployeeRow(code, summaryMaps);
-				}
-				if(temp != null){
-					//visitPoint,allDay
-					row = temp;
-				}
-				row.setCode(code);//orgCode或employeeCode
-				row.setName(org.getName());//orgName或employeeName
-				tempRows.add(row);
-			}
-			tempRow = computeTotals(tempRows);
-		}else {
-			tempRow = new VisitSummaryTable();
-			tempRow.setVisitPoint("---");
-			tempRow.setAllDay("---");
-		}
-		return tempRow;
+		List<VisitSummaryTable> employeeRows = new ArrayList<VisitSummaryTable>();
+		collectEmployeeRows(parentCode, summaryMaps, organizations, employeeRows);
+		// The figures are summed once, over employees only. An organization without employees
+		// gives an empty list, which becomes a '---' row with employee count 0, never null.
+		return computeTotals(employeeRows);
 	}
 	/**
 	 * 员工的拜访点、拜访日：没有值赋值：“---”(排名：0)
 	 */
 	private VisitSummaryTable makeEmployeeRow(String employeeCode, HashMap<String, VisitSummary> summaryMaps) {
 		VisitSummaryTable row = new VisitSummaryTable();
+		//一个员工算1人，没有拜访数据也计入
+		row.setEmployeeCount(1);
 		VisitSummary summary = summaryMaps.get(employeeCode);
 		if(summary != null){
 			//拜访点
